When the queued condition-option events are pushed together, one event that throws an exception takes the remaining ones down with it: everything queued after it is never sent, and only the exception itself is logged. Analytics then misses option changes that had nothing wrong with them.

A failing event should cost only itself. The other queued events should still go out in their order, each failure should be logged with the event it belongs to, and the closing log message should give the number of failures rather than say that everything was pushed. Events without a label stay silently dropped, and a clean run logs what it logs today.

pushAllPendingEvents turns the queue into one Observable and does the real work in doOnNext: look up the label for the option value, then call gtmService.pushEvent. An Rx stream has a single terminal event, so the first exception thrown inside doOnNext becomes onError and the source stops. The comment in the error handler says as much: the rest of the snapshot is not sent. The queued entries are independent of each other, so nothing justifies that coupling. It comes only from their sharing a stream.

Take a queue holding an add of "A", a remove of "B" and an add of "C", all with labels, and let pushEvent throw an IllegalStateException for "B". Today "A" goes out with Add_SearchCond_Checkbox, "B" throws, the handler logs the exception, and "C" is never attempted. With the failure contained per event, "A" and "C" both go out, "B" is logged with its action and option value, and the run closes with "1 pending events could not be pushed".

The exception has to be caught inside the step that handles one event. An operator further down, such as onErrorComplete after ignoreElements, would only hide the error: by then the upstream has already terminated and "C" is still lost. retry is worse, because it resubscribes to the snapshot from the start and sends "A" a second time. Wrapping each event in its own Completable with flatMapCompletable would work, but a plain try/catch in a small private function says the same with less machinery and keeps the events strictly sequential on the computation scheduler.

I put both the label lookup and the push inside the try. The lookup probably can throw as well, for instance on an option with broken label data, and for the rest of the batch it makes no difference which half failed. I catch Exception and not Throwable, because an Error such as running out of memory is no property of one analytics event. It should still end the run as it does now, so the onError handler stays, with its comment corrected to say what can still arrive there.

Once failures no longer reach onError, the success handler would log "Pushed all pending events" even after some of them failed, which would be misleading. So the per-event function returns a Boolean, and the stream filters the failures and counts them. count gives a Single with a Long, which emits 0 for an empty queue or a clean run. In that case the existing message is kept word for word, and otherwise the number of failures is logged.

A missing label is not a failure. The let on the nullable label skips such an event quietly today, and that has to stay so: the function returns true for it and it does not enter the count. With a queue of one unknown value "X", pushEvent is not called and the closing message is still "Pushed all pending events", exactly as now.

The queue itself is not touched. It stays filled until clearPendingEvents, so a second push without a clear repeats the whole batch, the events that went out as well as those that failed. Taking successful events out of the list would change that contract and would also write to an unsynchronized ArrayList from the computation thread, so I only make the comment explicit on this point. The constructor keeps its four parameters, so the Dagger factory that creates the class needs nothing new. The comment at the top of the file gains a sentence on how a batch treats a failing event.

A test should use a trampoline scheduler and a gtmService mock that throws for the middle of three events, then verify that the first and third are pushed in order and once each. Two more cases are worth pinning: a failing first event followed by a good one, and a batch in which an event without a label sits between two good ones, where pushEvent is called exactly twice.

@@ -3,7 +3,9 @@
  * track methods push one event at once. The pending methods queue events in a list that
  * pushAllPendingEvents replays and clearPendingEvents empties. Every push runs on the computation
  * scheduler and first turns the option value into a label by synchronously loading the "cond"
- * options for the current vehicle type; an event whose label cannot be found is dropped.
+ * options for the current vehicle type; an event whose label cannot be found is dropped. When the
+ * pending events are pushed, one that fails with an exception is logged and skipped, and the
+ * events queued after it are still sent.
  */
 package ch.welnezo.welnezo.vehiclesearch.services
 
@@ -67,7 +69,7 @@
         Timber.d("Pushing ${pendingEvents.size} pending events")
         // toList snapshots the queue, so events added after this call are not part of this run.
         // The list itself stays filled until clearPendingEvents, so a second push without a clear
-        // sends the same events again.
+        // sends the same events again, both those that went out and those that failed.
         compositeDisposable.add(
             Observable.fromIterable(pendingEvents.toList())
                 .map {
@@ -78,18 +80,19 @@
                         is NewCarShortcutEvent.RemoveOptionEvent -> Pair("Remove_SearchCond_Checkbox", it.optionValue)
                     }
                 }
-                .doOnNext { (action, optionValue) ->
-                    getLabelFromOptionValue(optionValue)?.let { label ->
-                        gtmService.pushEvent("app_Interaction_PI-Home", action, label)
+                .map { (action, optionValue) -> tryPushPendingEvent(action, optionValue) }
+                .filter { succeeded -> !succeeded }
+                .count()
+                .subscribeOn(schedulersProvider.computation())
+                .subscribe({ failedCount ->
+                    if (failedCount == 0L) {
+                        Timber.d("Pushed all pending events")
+                    } else {
+                        Timber.d("$failedCount pending events could not be pushed")
                     }
-                }
-                .ignoreElements()
-                .subscribeOn(schedulersProvider.computation())
-                .subscribe({
-                    Timber.d("Pushed all pending events")
                 }, {
-                    // An exception thrown by pushEvent ends the stream here, so the rest of the
-                    // snapshot is not sent.
+                    // Exceptions of single events are handled in tryPushPendingEvent. Only an
+                    // Error still ends the stream here.
                     Timber.d(it)
                 })
         )
@@ -98,6 +101,23 @@
     override fun clearPendingEvents() {
         Timber.d("Clear ${pendingEvents.size} pending events")
         pendingEvents.clear()
+    }
+
+    /**
+     * Pushes one event of the pending batch. Returns false if it failed with an exception, so that
+     * the events after it can still be sent. An event without a label is dropped and does not
+     * count as failed.
+     */
+    private fun tryPushPendingEvent(action: String, optionValue: String): Boolean {
+        return try {
+            getLabelFromOptionValue(optionValue)?.let { label ->
+                gtmService.pushEvent("app_Interaction_PI-Home", action, label)
+            }
+            true
+        } catch (exception: Exception) {
+            Timber.d(exception, "Could not push pending event $action for option $optionValue")
+            false
+        }
     }
 
     private fun pushEventWithOptionValue(action: String, optionValue: String) {
